When the local disk fails while profiling data is being received, the outcome depends on where it fails. Later blocks are still written after a lost one, and the recorded error is the last rather than the first. A failure while flushing inflated data escapes as an exception instead of becoming a LOCAL status. Inflating data with an expected size of 0 crashes in the progress calculation. Any local write or flush failure should end local output, keep the first error, set LOCAL and let the remaining input be consumed. Progress should never exceed 100 percent or crash.

Both receive loops promise the same thing in their catch blocks: on a local write failure the status changes, all data is still received, and no exception is thrown. That is a sensible rule, because the input carries later fields and has to stay aligned. The loops only keep the promise in part, though, and each has its own copy of the handling, so I want to settle it in one place.

The first gap is what happens after a failed write. The catch block in copyBlocks sets status to LOCAL and stores the exception, but nothing remembers that this output is already broken. The next round calls out.write again. If that write happens to succeed, the output has a hole in the middle and later data sits at the wrong position. If it fails too, error is overwritten, so the exception that explains the problem is replaced by a follow-on one.

Take a size of 50,000 with blocks of 20,480, and let only the second write fail. Today the first block of 20,480 bytes and the last of 9,040 are written, so the output holds 29,520 bytes with the middle missing. With the new handling it holds the first 20,480 bytes and nothing after. If the third write would fail as well, today error ends up as the third block's exception; afterwards it is the second block's. Progress is 40, 81 and 100 in both cases, since cumulative counts received bytes and not written ones.

The second gap is the end of inflateBlocks. The writes inside the loop are guarded, but the two flush calls after it are not. The wrapper buffers its output, so for a small payload the flush is the first moment the disk is touched at all. With 3,000 inflated bytes and a full disk, every guarded write succeeds into the buffer and wrapper.flush() then throws straight out of the method. The same disk problem sets a LOCAL status for large data before the flush throws as well, and gives only an IOException for small data. The exception also prevents anything after the block list from being read.

The third gap is the progress calculation in inflateBlocks, which divides by size. An expected length of 0 is not absurd: deflating nothing still gives an 8-byte zlib stream, so one block of length 8 arrives before the terminating 0. With a phase given, the expression becomes 0 * 100 / 0 and throws an ArithmeticException before the terminator is read. That is another way to leave the input half consumed. In copyBlocks the case cannot arise, because the loop does not run for size 0.

The same expression can also pass 100 when the expected length is too small. With a size of 1,000 and 1,500 bytes inflated it reports 150. I cap the value at 100, and report 100 when size is not positive, since there is then nothing meaningful to divide by. A negative size, which today gives a negative percentage, lands in the same branch. The product is still computed as a long before the cast.

My solution is a small private inner class, LocalSink, that stands for the local end of one transfer. It forwards writes until the first failure, records that failure in status and error, and quietly drops whatever comes later. Both loops then read their input and hand it over without a catch block of their own. It is an inner class and not a static one because it has to set the reader's fields.

The simpler option would be to test status == Status.LOCAL before each write. I reject that because status belongs to the whole reader, while a broken output belongs to one call. The snapshot response runs copyBlocks more than once, to a snapshot output and to a separate heap dump output, and a failure on one must not silence the other. With a fresh sink per call, each output gets its own chance. A failure in a later call still replaces error from an earlier one, as it does now; only within a single call does the first exception win.

The other option is to break out of the loop on failure and skip the remaining bytes. DataInput offers skipBytes, but it may skip fewer than asked, and the deflated form has a length before every block, so the loop has to walk the list anyway. Reading into the existing buffer and dropping the data keeps readFully's behaviour on a premature end of input. An exception from the input side still propagates, because that is a communication problem and not a local one.

The checksum needs some care. Today a failed block is left out of crc32 because the write throws before the sum is updated, while later successful blocks are added. I keep the link between writing and summing: a block counts only if the sink accepted it. After a failure the sum therefore covers just the blocks before it. I do not want to sum dropped blocks, because a complete sum could make a damaged output look verified to a reader that compares checksums.

Skipping the flush after a failed write is deliberate too. Trying again would mostly hit the same broken stream, and if it did succeed it would add buffered bytes to an output already declared incomplete. It does mean that up to a buffer of good data before the failure may never reach out. That seems acceptable for an output that the status marks as failed. On the successful path the order remains the inflater first and then the wrapper, and the streams stay open.

One consequence deserves to be written down in the comments. inflateBlocks returns true when the block list ends with length 0, and that now includes a transfer whose flush failed, where the method used to throw. I keep the result's meaning, since it describes the received list, and say explicitly that it tells nothing about the local side. A reader that sets OK purely on a true result would hide a LOCAL status, so that still has to be checked in the readers that inflate. The SSH connection already compares the status with OK, which is where a failure is expected to show.

Signatures stay as they are, so the heap dump response's use of copyRaw and the snapshot response's calls to copyBlocks continue to compile, and a transfer without failures writes the same bytes and returns the same sum. Progress is still reported once per block, even when the percentage does not move, and also after a failure. For inflated data the number may stand still then, because it is based on what went through the wrapper. The payload format is untouched.

Tests should use an output that fails on a chosen write and then recovers. They should pin that nothing is written after the failure, that getError returns the first exception, and that the value following the payload can still be read. For inflating, an output that fails only when flushed should give LOCAL without an exception, an empty payload with size 0 should report 100 and return true, and a too small size should never report above 100. A second copyBlocks call to a healthy output after a failed one should write everything.

@@ -40,6 +40,50 @@
         void onProgress(int progress);
     }
 
+    /**
+     * The local end of one transfer. Writes until the first failure, records that failure in the
+     * reader and drops everything after it, so that the input can still be consumed to its end.
+     */
+    private class LocalSink {
+        private final OutputStream target;
+        private boolean failed;
+
+        LocalSink(OutputStream target) {
+            this.target = target;
+        }
+
+        /**
+         * @return true if the data was written, false if this or an earlier call failed
+         */
+        boolean write(byte[] data, int offset, int length) {
+            if (!failed) {
+                try {
+                    target.write(data, offset, length);
+                } catch (IOException e) {
+                    fail(e);
+                }
+            }
+            return !failed;
+        }
+
+        void flush(OutputStream stream) {
+            if (!failed) {
+                try {
+                    stream.flush();
+                } catch (IOException e) {
+                    fail(e);
+                }
+            }
+        }
+
+        private void fail(IOException e) {
+            // status changes, but all data is still received and no exception is thrown
+            failed = true;
+            status = Status.LOCAL;
+            error = e;
+        }
+    }
+
     protected CompressedDataReader(AgentCommunication source) {
         this.source = source;
         // Status starts as GENERAL, so a reader must set it explicitly once it succeeds.
@@ -74,7 +118,8 @@
 
     /**
      * This method loops over data and writes to the output stream.  If {@code phase} is
-     * not null, progress is reported for it.
+     * not null, progress is reported for it.  If writing fails, status becomes LOCAL and the
+     * remaining data is read and dropped.
      *
      * @param size the length of data to copy, throws EOFException if data is still missing when EOF is reached
      * @param in the input
@@ -85,11 +130,18 @@
         copyBlocks(size, in, out, BUFFER_SIZE, false, phase);
     }
 
+    /**
+     * Copies size bytes in blocks. The first write failure sets status to LOCAL and ends the
+     * output; the input is still read completely. Each call starts afresh with its own output.
+     *
+     * @return the sum of the checksums of all blocks that were written, 0 without calculateCrc
+     */
     protected int copyBlocks(long size, DataInput in, OutputStream out, int blockSize,
                          boolean calculateCrc, ProgressPhase phase) throws IOException {
         // Data is written from offset 3, leaving three leading bytes free, so the buffer is three
         // bytes larger than a block.
         final byte[] buffer = new byte[blockSize + 3];
+        final LocalSink sink = new LocalSink(out);
         int crc32 = 0;
         int offset = 3;
         long cumulative = 0;
@@ -102,27 +154,16 @@
             // aligned for later fields.
             in.readFully(buffer, offset, readCount);
 
-            try {
-                out.write(buffer, offset, readCount);
-                if (calculateCrc) {
-                    // Block checksums are summed with int overflow wrapping; the result is only
-                    // meaningful when calculateCrc is true.
-                    crc32 += BlockChecksum.compute(buffer, readCount);
-                }
-            } catch (IOException e) {
-                // status changes, but all data is still received and no exception is thrown
-                status = Status.LOCAL;
-                error = e;
+            if (sink.write(buffer, offset, readCount) && calculateCrc) {
+                // Block checksums are summed with int overflow wrapping; dropped blocks do not
+                // count, so an incomplete output does not get a complete sum.
+                crc32 += BlockChecksum.compute(buffer, readCount);
             }
 
             cumulative += readCount;
             remaining -= readCount;
 
-            if (phase != null) {
-                // Percent uses the long product before the cast to avoid overflow; a size of 0
-                // never gets here because the loop does not run.
-                source.reportProgress(phase, (int) (cumulative * 100 / size), getRequestId());
-            }
+            reportPercent(phase, cumulative, size);
         }
 
         return crc32;
@@ -130,40 +171,47 @@
 
     /**
      * Size is the expected inflated length, used only for progress. Returns true only if the block
-     * list ended with length 0; a negative length also ends it but yields false.
+     * list ended with length 0; a negative length also ends it but yields false. The result says
+     * nothing about the local side: a failed write or flush sets status to LOCAL instead.
      */
     protected boolean inflateBlocks(long size, DataInput in, OutputStream out, ProgressPhase phase)
             throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         CountingOutputStream wrapper = new CountingOutputStream(new BufferedOutputStream(out));
         InflaterOutputStream inflaterOutputStream = new InflaterOutputStream(wrapper);
+        final LocalSink sink = new LocalSink(inflaterOutputStream);
 
         short blockSize = in.readShort();
         while (blockSize > 0) {
             in.readFully(buffer, 0, blockSize);
-            try {
-                inflaterOutputStream.write(buffer, 0, blockSize);
-            } catch (IOException e) {
-                // status changes, but all data is still received and no exception is thrown
-                status = Status.LOCAL;
-                error = e;
-            }
-
-            if (phase != null) {
-                // Progress counts inflated bytes written so far, which can pass 100 percent if
-                // size is too small; size 0 would divide by zero.
-                source.reportProgress(phase, (int) (wrapper.getCount() * 100 / size), getRequestId());
-            }
+            sink.write(buffer, 0, blockSize);
+            // Progress counts inflated bytes written so far, not the deflated bytes received.
+            reportPercent(phase, wrapper.getCount(), size);
             blockSize = in.readShort();
         }
         // Flush order matters: the inflater first, then the buffered wrapper, so all bytes reach
         // out. The streams are not closed, so out stays open.
-        inflaterOutputStream.flush();
-        wrapper.flush();
+        sink.flush(inflaterOutputStream);
+        sink.flush(wrapper);
 
         return blockSize == 0;
     }
 
+    /**
+     * Reports done as a percentage of size, at most 100, unless phase is null. If size is not
+     * positive there is nothing to wait for and 100 is reported.
+     */
+    private void reportPercent(ProgressPhase phase, long done, long size) throws IOException {
+        if (phase != null) {
+            // The product is a long and is only cast after the division, to avoid overflow.
+            int percent = size > 0 ? (int) Math.min(100, done * 100 / size) : 100;
+            source.reportProgress(phase, percent, getRequestId());
+        }
+    }
+
+    /**
+     * If a transfer failed locally, this is the first failure of that transfer.
+     */
     public Throwable getError() {
         return error;
     }
